The "自定义" (custom) box on the activity-category screen does not let anyone define anything. Tapping it behaves like every other box: the meeting screen opens with the literal label "自定义" as the activity name. There is no way to say what the custom activity actually is.

Tapping the custom box should ask for a name first. A blank entry should be refused with a short message. A real name, with surrounding spaces trimmed and of reasonable length, should be sent on with the custom category's id. The other eight boxes must keep working exactly as they do now.

Today every category box is wired the same way. `initView` collects the nine `LinearLayout`s in order, and the loop gives each one an anonymous listener. That listener builds an `Intent` for `ActivityMeeting`, puts `tabsName[j]` under "campaignName" and `tabsId[j]` under "campaignType", and starts it. Nothing in the loop treats any index differently. The last entry of `tabsName` is "自定义", so tapping the ninth box sends the name "自定义" with type "9". That is a placeholder word passed off as an activity name. The whole point of a custom category is that the user supplies the label, and this screen never asks for it.

What I want is a special case for exactly one index. That index is the custom slot, and tapping it opens a small input dialog instead of navigating straight away. Confirming a non-empty name navigates with that name and the custom id, blank input shows a toast, and cancelling does nothing. The other indices go straight to the meeting screen as before.

I want to find the custom slot without hard-coding 8 in the listener. I will define `CUSTOM_TAB_INDEX` as `tabsName.length - 1`, since the arrays end with "自定义" and its id "9". With the current nine-entry arrays this gives 8. The dialog title reads `tabsName[CUSTOM_TAB_INDEX]` and the id reads `tabsId[CUSTOM_TAB_INDEX]`, so both the label and the id come from the same parallel arrays the loop already uses. Both arrays stay public and unchanged, because other code may read them.

The intent construction now has two callers: the plain boxes and the dialog's confirm button. I will pull it into a private `startMeeting(String name, String type)` that does exactly what the loop body did before. It uses the same extras keys "campaignName" and "campaignType" and the same target class. `ActivityMeeting` probably reads those keys, so they must not move. The loop listener then either calls `showCustomNameDialog()` when `j == CUSTOM_TAB_INDEX` or calls `startMeeting(tabsName[j], tabsId[j])`. The final-copy comment above it stays true: index 2 still sends 唱歌 with type "3".

For the input I use a plain `AlertDialog.Builder` with an `EditText` as its view. This is the platform's own dialog and needs no new layout resource. A custom layout file would be heavier than one text field justifies. The field is single-line and has an `InputFilter.LengthFilter` of `CUSTOM_NAME_MAX_LENGTH`, which I set to 10. That is enough for a short activity name and well above the length of the existing labels, and it keeps an overly long title off the meeting screen. On confirm, the text is trimmed and checked with `TextUtils.isEmpty`. An empty result shows the toast "活动名称不能为空" and returns without navigating. The dialog closes anyway, because the builder's positive button always dismisses. The user just taps the box again. Keeping the dialog open would need overriding the button after `show()`, and that is more ceremony than this case warrants. Cancel passes a null listener, which simply dismisses.

Retyping the same name every time is annoying, so I keep the last confirmed name in an instance field `lastCustomName`. I prefill the field with it and put the cursor at the end. This memory only lasts as long as the activity instance. If the activity is recreated, the field starts empty again. That is acceptable for a convenience, and I do not want to add persistent storage for it.

Examples. Tapping the ninth box today starts `ActivityMeeting` with "自定义" and "9". With the new lines, the same tap shows a dialog titled "自定义". Typing "  羽毛球 " and confirming starts `ActivityMeeting` with "羽毛球" and "9". Typing only spaces and confirming shows the toast and starts nothing. Tapping the first box behaves as it does now, sending "吃饭" and "1" without any dialog.

Edge cases follow from the index computation. If someone later adds a category, the custom slot is still the last array entry as long as "自定义" stays last. If the arrays drift in length, the index follows `tabsName`, not `tabsId`, which is worth keeping in mind. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and calling `startMeeting` from inside it resolves to the outer activity. The title-bar back button path in the activity's `onClick` is untouched.

The file needs new imports: `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils`, `EditText` and `Toast`. All of them are standard Android framework classes next to the `Intent`, `View` and `LinearLayout` already imported. The header comment currently says that tapping any box opens `ActivityMeeting` with that category's label and id. I will mend it to describe the custom box's prompt, the trimming and the empty-name refusal.

A test should check four things. First, the eight ordinary boxes still start `ActivityMeeting` with their exact array values. Second, the ninth box shows a dialog and does not start anything by itself. Third, confirming a padded name delivers the trimmed name with "9". Fourth, confirming an empty or whitespace-only name shows the toast and starts no activity. It should also check that a second tap on the custom box prefills the previously confirmed name, and that input is capped at ten characters.

@@ -1,13 +1,21 @@
 /*
  * Shows nine tappable activity-category boxes. Tapping one opens ActivityMeeting with that
- * category's label and id, taken from two parallel arrays at the same index. The title bar's left
- * button is routed to this activity's onClick, which calls KeyBack.
+ * category's label and id, taken from two parallel arrays at the same index. The last box is the
+ * custom category: it first asks for a name, trims it, refuses an empty one, and sends the typed
+ * name with the custom id. The title bar's left button is routed to this activity's onClick,
+ * which calls KeyBack.
  */
 package com.ObroRia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ObroRia.Utile.TitleView;
 
@@ -22,6 +30,12 @@
 	public static final String[] tabsId = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 	/** 分类活动名称数组 */
 	public static final String[] tabsName = { "吃饭", "看电影", "唱歌", "读书", "会议", "自习", "运动", "户外", "自定义" };
+	/** 自定义分类在数组中的位置（最后一项） */
+	private static final int CUSTOM_TAB_INDEX = tabsName.length - 1;
+	/** 自定义活动名称的最大长度 */
+	private static final int CUSTOM_NAME_MAX_LENGTH = 10;
+	/** 上次输入的自定义活动名称 */
+	private String lastCustomName = "";
 	/** 传入的版块Id */
 	private String fid = "";
 	/** 分类活动框的LinearLayout集合 */
@@ -36,6 +50,45 @@
 	@Override
 	public int setContent() {
 		return R.layout.activity_campaign;
+	}
+	
+	/**
+	 * 跳转到活动界面
+	 * @param name 活动名称
+	 * @param type 活动类型Id
+	 */
+	private void startMeeting(String name, String type) {
+		Intent intent = new Intent(ActivityCampaign.this, ActivityMeeting.class);
+		intent.putExtra("campaignName", name);
+		intent.putExtra("campaignType", type);
+		startActivity(intent);
+	}
+	
+	/** 弹出输入自定义活动名称的对话框 */
+	private void showCustomNameDialog() {
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CUSTOM_NAME_MAX_LENGTH) });
+		editText.setHint("请输入活动名称");
+		editText.setText(lastCustomName);
+		editText.setSelection(editText.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(tabsName[CUSTOM_TAB_INDEX])
+				.setView(editText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = editText.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							Toast.makeText(ActivityCampaign.this, "活动名称不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						lastCustomName = name;
+						startMeeting(name, tabsId[CUSTOM_TAB_INDEX]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/** 初始化界面布局 */
@@ -64,10 +117,12 @@
 			linearLayoutTabs.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ActivityCampaign.this, ActivityMeeting.class);
-					intent.putExtra("campaignName", tabsName[j]);
-					intent.putExtra("campaignType", tabsId[j]);
-					startActivity(intent);
+					// 自定义分类先输入名称，其余分类直接跳转
+					if (j == CUSTOM_TAB_INDEX) {
+						showCustomNameDialog();
+					} else {
+						startMeeting(tabsName[j], tabsId[j]);
+					}
 				}
 			});
 		}
